The base fragment can cover its content with a failure overlay or an empty overlay, but it cannot show a loading state, so every screen that fetches data either does without one or builds its own spinner. The two overlays it has are also independent: calling the empty view while the failure view is up leaves both stacked on the root, and nothing reports which state the page is in. I want the base class to offer a loading overlay as well, keep at most one overlay on screen at a time, and let subclasses ask which state is showing.

Today the fragment knows two overlay states. showNetErrorView lazily fetches a BaseFailLayout through getFailLayout, adds it to the root through addViewToRootLayout, hides mContentLayout when it differs from mBaseView, and wires the reload handlers. showEmptyLayout does the same with a BaseEmptyLayout and sets the image and tips. hideFailureLayout removes whichever of the two exists and makes the content visible again. Nothing else tracks the page state.

The first gap is loading. A fragment that starts a request in initViewData has no way, through this base class, to show that something is in progress before the data or the failure arrives. Since every subclass uses the same root and the same overlay mechanism, a loading overlay belongs here next to the other two, built lazily and cached the same way, so a subclass only has to call show and hide around its request.

The second gap is that the overlays do not know about each other. addViewToRootLayout removes the given view from the root and adds it again at the end, so it only reorders that one view; it never touches the other overlay. If a screen first calls showNetErrorView and later, after a retry, calls showEmptyLayout with some image and "tips", the root then holds the content, the fail layout and the empty layout, with the empty one drawn last. Both overlays are children of mBaseView and both stay attached until hideFailureLayout runs. If the empty layout has any transparent area, the failure view and its refresh button show through, and in any case the fail layout keeps its click listeners live under the other view. The reverse order stacks them the other way round. Under the new lines the second call first takes the failure overlay off, so the root holds only the content and the empty layout.

So each show method takes the other overlays off before adding its own. I put that in one private helper that walks the three cached overlays and removes every one that exists and is not the one being kept, using the existing removeViewFromRootLayout. hideFailureLayout becomes a call to the same helper with nothing kept, followed by the existing visibility restore, which keeps its behaviour for the fail and empty overlays and additionally drops the loading overlay. Because removeView on a view that is not a child does nothing, removing overlays that were never added is harmless, as the existing comment already says.

For state I keep a single int field with four public constants for content, loading, empty and fail, plus a protected getter. An enum would be tidier but this class uses plain ints and booleans rather than enums, and ints cost nothing across the Kotlin subclasses. The state is set only after an overlay has actually been obtained: both show methods return early when their getter yields null, and in that case the state and the other overlays stay untouched, so a failed attempt to show an error does not wipe a loading view and leave nothing on screen.

The loading overlay itself needs a view. The ConfigManager listener only knows how to produce fail and empty layouts, and I cannot extend that interface from here, so the default is built in the fragment from platform widgets: a FrameLayout with a centred ProgressBar, following the generate and get split of the other two overlays. A subclass that wants a branded spinner overrides the getter, exactly as with getFailLayout and getEmptyLayout. I type it as a plain View since there is no base loading widget class.

The loading FrameLayout is made clickable. In a plain fragment mContentLayout is mBaseView, so the content is not hidden while an overlay shows; without the clickable flag a user could tap buttons beneath the spinner while the request is running. The full-size layout params that addViewToRootLayout applies make the overlay cover the root, so a clickable overlay swallows those taps. This matches what onViewCreated does for the content view itself.

generateLoadingLayout relies on getContext, which in this class returns getActivity and is therefore null when the fragment is detached. Constructing widgets with a null context would throw, so the method returns null in that case, and showLoadingLayout treats null the same way the other show methods do: it does nothing and leaves the state alone. The next call retries, since the cached field stays null.

hideLoadingLayout only removes the loading overlay, and it restores content visibility and the content state only when the page is actually in the loading state. That matters for the common sequence of show loading, request fails, showNetErrorView, then the request callback's finally block calling hideLoadingLayout: the failure view must survive that late hide. Under the new lines showNetErrorView has already taken the loading overlay off and moved the state to fail, so the late hide removes nothing that is attached and leaves the state as fail.

The subclasses that wrap the content probably add their overlays through an overridden addViewToRootLayout, adjusting a top margin for the title bar. Removal still goes through removeViewFromRootLayout on mBaseView, which is what hideFailureLayout already relies on, so I assume the overlays end up as direct children of mBaseView there as well; that assumption still has to be checked against the wrapping subclasses, but it is no weaker than today's hide path.

Caller-visible changes are limited: showNetErrorView now also takes the empty and loading overlays off, showEmptyLayout now also takes the failure and loading overlays off, and hideFailureLayout additionally removes the loading overlay. Nothing else about those methods changes: the reload listeners, the content-visibility toggle, the setting of image and tips after adding, and the null getter paths all stay. onReload still just calls hideFailureLayout, so a reload now also clears a loading overlay, which is what a reload after a stuck request should do.

The class header comment describes the overlays and the hide method, so it has to mention the loading overlay and the one-at-a-time rule; the comment on hideFailureLayout now says that every created overlay goes, loading included, and the comment in showNetErrorView notes that the other overlays are taken off first.

A test should pin down several things. Showing the fail overlay and then the empty overlay leaves exactly one overlay child on the root and reports the empty state. Showing loading then failure and then hiding loading keeps the failure view and the fail state. hideFailureLayout from any state returns to content with no overlay children. A detached fragment calling showLoadingLayout leaves the state at content. In a wrapping subclass the content view's visibility goes to GONE on each show and back to VISIBLE on each hide.

Concretely, take a plain fragment whose root holds one content child. Today showNetErrorView followed by showEmptyLayout gives three children. With the new lines the same calls give two children, content and empty, and getPageState reports the empty state. Calling showLoadingLayout on that page gives content and the loading layout, state loading, and hideLoadingLayout brings it back to one child with the content state.

@@ -4,8 +4,10 @@
  * isAutoCallOrderMethod returns false. It keeps the host BaseFragmentActivity from onAttach,
  * passes fragment navigation to it, and adds a slide transition after activity starts. Fail and
  * empty overlays are built lazily (a ConfigManager listener first, then the defaults), added to
- * the root view and removed by hideFailureLayout. When mContentLayout differs from mBaseView, as
- * in subclasses that wrap it, the content is hidden while an overlay shows.
+ * the root view and removed by hideFailureLayout. A loading overlay is also built lazily, from a
+ * centred progress bar. At most one overlay is on the root at a time: showing one takes the
+ * others off, and getPageState reports which one shows. When mContentLayout differs from
+ * mBaseView, as in subclasses that wrap it, the content is hidden while an overlay shows.
  */
 package com.talreren.base.frame.fragment;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -57,6 +62,32 @@
      * Same lazy, cached pattern as mFailLayout, filled by showEmptyLayout.
      */
     private BaseEmptyLayout mEmptyLayout;
+    /**
+     * Same lazy, cached pattern as mFailLayout, filled by showLoadingLayout.
+     */
+    private View mLoadingLayout;
+
+    /**
+     * No overlay is shown, the content is visible.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * The loading overlay is shown.
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+    /**
+     * The empty overlay is shown.
+     */
+    public static final int PAGE_STATE_EMPTY = 2;
+    /**
+     * The fail overlay is shown.
+     */
+    public static final int PAGE_STATE_FAIL = 3;
+    /**
+     * Which overlay currently covers the content; changes only when an overlay was really shown
+     * or hidden.
+     */
+    private int mPageState = PAGE_STATE_CONTENT;
 
     @Override
     public LifecycleProvider getLifecycleProvider() {
@@ -267,11 +298,14 @@
         if (mFailLayout == null) {
             return;
         }
-        // Re-adding moves an overlay already shown back to the top of the root.
+        // The empty and loading overlays are taken off first, so only this one shows; re-adding
+        // moves an overlay already shown back to the top of the root.
+        removeOtherOverlays(mFailLayout);
         addViewToRootLayout(mFailLayout);
         if (mContentLayout != mBaseView) {
             mContentLayout.setVisibility(View.GONE);
         }
+        mPageState = PAGE_STATE_FAIL;
         // setOnClickListener replaces the earlier listener, so repeated calls do not stack
         // handlers; the whole reload area and the refresh button both lead to onReload.
         mFailLayout.getReloadLayout().setOnClickListener(new View.OnClickListener() {
@@ -301,6 +335,8 @@
         if (mEmptyLayout == null) {
             return;
         }
+        // The fail and loading overlays are taken off first, so only this one shows.
+        removeOtherOverlays(mEmptyLayout);
         addViewToRootLayout(mEmptyLayout);
         if (mContentLayout != mBaseView) {
             mContentLayout.setVisibility(View.GONE);
@@ -309,6 +345,7 @@
         // screen.
         mEmptyLayout.setEmptyImgRes(imgRes);
         mEmptyLayout.setEmptyTips(tips);
+        mPageState = PAGE_STATE_EMPTY;
     }
 
     /**
@@ -348,6 +385,30 @@
     }
 
     /**
+     * 生成一个加载中布局
+     *
+     * @return null while the fragment is not attached
+     */
+    protected View generateLoadingLayout() {
+        // getContext() is the host activity, so it is null when the fragment is not attached.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        FrameLayout loadingLayout = new FrameLayout(context);
+        // Clickable so taps while loading are consumed by the overlay instead of reaching the
+        // content beneath it.
+        loadingLayout.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loadingLayout.addView(progressBar, params);
+        return loadingLayout;
+    }
+
+    /**
      * 获取Fail布局，子类可重写这个方法提供自定义Fail布局
      *
      * @return
@@ -373,20 +434,73 @@
     }
 
     /**
+     * 获取Loading布局，子类可重写这个方法提供自定义Loading布局
+     *
+     * @return
+     */
+    protected View getLoadingLayout() {
+        if (mLoadingLayout == null) {
+            mLoadingLayout = generateLoadingLayout();
+        }
+        return mLoadingLayout;
+    }
+
+    /**
      * 隐藏错误布局
      */
     protected void hideFailureLayout() {
-        // Only overlays that were ever created are removed; removing a view that is not a child
-        // does nothing.
-        if (mFailLayout != null) {
-            removeViewFromRootLayout(mFailLayout);
-        }
-        if (mEmptyLayout != null) {
-            removeViewFromRootLayout(mEmptyLayout);
-        }
+        // Every overlay that was ever created is removed, the loading one included; removing a
+        // view that is not a child does nothing.
+        removeOtherOverlays(null);
         if (mContentLayout != mBaseView) {
             mContentLayout.setVisibility(View.VISIBLE);
         }
+        mPageState = PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * 显示加载中布局
+     */
+    protected void showLoadingLayout() {
+        if (mLoadingLayout == null) {
+            mLoadingLayout = getLoadingLayout();
+        }
+        if (mLoadingLayout == null) {
+            return;
+        }
+        // The fail and empty overlays are taken off first, so only this one shows.
+        removeOtherOverlays(mLoadingLayout);
+        addViewToRootLayout(mLoadingLayout);
+        if (mContentLayout != mBaseView) {
+            mContentLayout.setVisibility(View.GONE);
+        }
+        mPageState = PAGE_STATE_LOADING;
+    }
+
+    /**
+     * 隐藏加载中布局
+     */
+    protected void hideLoadingLayout() {
+        if (mLoadingLayout != null) {
+            removeViewFromRootLayout(mLoadingLayout);
+        }
+        // A fail or empty overlay shown after loading stays; only a page still loading goes back
+        // to its content.
+        if (mPageState == PAGE_STATE_LOADING) {
+            if (mContentLayout != mBaseView) {
+                mContentLayout.setVisibility(View.VISIBLE);
+            }
+            mPageState = PAGE_STATE_CONTENT;
+        }
+    }
+
+    /**
+     * 当前页面状态
+     *
+     * @return one of PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_EMPTY, PAGE_STATE_FAIL
+     */
+    protected int getPageState() {
+        return mPageState;
     }
 
     /**
@@ -417,6 +531,22 @@
     }
 
     /**
+     * Takes every created overlay except keep off the root layout, so only one state shows at a
+     * time; passing null removes them all.
+     */
+    private void removeOtherOverlays(View keep) {
+        if (mFailLayout != null && mFailLayout != keep) {
+            removeViewFromRootLayout(mFailLayout);
+        }
+        if (mEmptyLayout != null && mEmptyLayout != keep) {
+            removeViewFromRootLayout(mEmptyLayout);
+        }
+        if (mLoadingLayout != null && mLoadingLayout != keep) {
+            removeViewFromRootLayout(mLoadingLayout);
+        }
+    }
+
+    /**
      * 重新加载
      */
     protected void onReload() {
